The choice of click ripple is written out in full in each of the four click modifiers: whether there is a ripple at all, whether it is bounded, and which colour it gets in dark and light theme. The copies agree today, but nothing keeps them in step. A change to the ripple colour has to be repeated four times, and a missed copy would make some clickable elements react differently from others. The rule should be stated and explained in one place that all the click modifiers share. Callers must notice no difference in signatures, defaults, ripple or click behaviour.

Each of the four click modifiers decides its own indication. When `hasRipple` is true, it calls `rememberRipple` with `bounded = !rippleBorderless` and a colour that is `DSColors.opacity` in dark theme and `DSColors.brand100` otherwise. When `hasRipple` is false, the indication is null. Three of the modifiers store the result in a local `rippleIndication`, and the combined click variant builds it inline as the `indication` argument. Apart from that and the indentation, the expressions are identical.

Nothing is wrong with the result today. The weakness is that a single design decision, how a click looks in this app, lives in four copies. If somebody adjusts the light theme colour and overlooks the inline copy in the combined click variant, elements with a long press show a different ripple from plain clickable ones. The compiler cannot flag that, and it is easy to miss in review because each copy looks reasonable on its own. The explanation of the rule also sits above only one of the copies.

I want one private composable function, `rememberClickIndication`, that takes `hasRipple` and `rippleBorderless` and returns an `Indication?`. It has to be `@Composable` because both `rememberRipple` and `isSystemInDarkTheme` are composable calls. All four sites already make those calls inside a `composed` block, so calling another composable there is allowed. The `remember` prefix follows the Compose convention for functions that return a remembered value, and it differs from the local name `rippleIndication`, so no local is initialised from a function with its own name.

The nullable return type matters. Null is the value the sites already pass as `indication` when `hasRipple` is false, and it means that no visual feedback is drawn. Keeping that case inside the helper lets each site shrink to one call. If the helper only built the ripple, every site would still need its own `if (hasRipple)` with a null branch, and half of the repetition would remain.

I considered going further and sharing the whole clickable, including the interaction source. The sites are not alike enough for that. The plain variants remember their `MutableInteractionSource`, whereas the combined one passes a fresh `MutableInteractionSource()` directly and also has an `onLongClick`. Merging them would either change how that source is handled or need parameters to keep the difference alive. That is a question of behaviour, so I leave the interaction source as it is everywhere and share only the part that is truly identical.

Two example inputs show that the result is the same. With `hasRipple = true` and `rippleBorderless = false` in dark theme, the present lines call `rememberRipple` with `bounded = true` and `DSColors.opacity`, and the helper makes the same call with the same two values. With `hasRipple = true` and `rippleBorderless = true` in light theme, both give `bounded = false` and `DSColors.brand100`. With `hasRipple = false`, both give null whatever `rippleBorderless` is, and neither asks for the theme.

Recomposition needs a moment of thought, because the theme read moves into another function. A composable that returns a value is not restartable on its own, so a change in what it reads invalidates the enclosing scope, which is the scope that makes the read today. The remembered ripple still gets its own slot at each call site, so two elements do not start sharing one ripple instance. If `hasRipple` flips between compositions, the conditional moves into the helper with its branches intact, and the ripple enters or leaves the composition as it does now.

The helper takes both flags without default values. The public modifiers already own those defaults, and a second set could drift from the first. Without defaults, a future click modifier that forgets to forward `rippleBorderless` fails to compile instead of silently getting a bounded ripple. I also pass both by name at each call, because two adjacent Booleans are easy to swap. The function is private, so the surface other files can use does not grow.

Two imports are needed, `Indication` for the return type and `Composable` for the annotation. Both come from Compose packages this code already imports from. `rememberRipple` remains the call that builds the ripple, so its import stays, and replacing it with another ripple API is a separate matter. The comment about the unbounded ripple and the two colours moves to the helper's KDoc, where it describes every user of the rule, and I add a sentence there about the null case.

A Compose UI test should pin down the parts that could slip. For each of the four variants, it should press an element with `hasRipple = true` in both themes and compare the ripple, and check that `hasRipple = false` draws nothing while the click still fires. The borderless flag deserves its own case, because its negation into `bounded` is the easiest detail to get backwards. Beyond that, compiling the existing callers is probably enough, since no public signature or default changes.

@@ -13,6 +13,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -51,6 +53,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Indication shared by the click modifiers below. It is null when hasRipple is false, so the click
+ * has no visual feedback. rippleBorderless maps to an unbounded ripple. The ripple colour is
+ * DSColors.opacity in dark theme and DSColors.brand100 otherwise.
+ */
+@Composable
+private fun rememberClickIndication(hasRipple: Boolean, rippleBorderless: Boolean): Indication? {
+    return if (hasRipple) {
+        rememberRipple(
+            bounded = !rippleBorderless,
+            color = if (isSystemInDarkTheme()) DSColors.opacity else DSColors.brand100
+        )
+    } else {
+        null
+    }
+}
+
 fun Modifier.actionClick(
     action: Action?,
     vm: BaseComposeVM,
@@ -66,16 +85,7 @@
         // reads, resolved separately for each element that uses the modifier.
         composed {
             val context = LocalContext.current
-            // rippleBorderless maps to an unbounded ripple. The ripple colour is DSColors.opacity
-            // in dark theme and DSColors.brand100 otherwise.
-            val rippleIndication = if (hasRipple) {
-                rememberRipple(
-                    bounded = !rippleBorderless,
-                    color = if (isSystemInDarkTheme()) DSColors.opacity else DSColors.brand100
-                )
-            } else {
-                null
-            }
+            val rippleIndication = rememberClickIndication(hasRipple = hasRipple, rippleBorderless = rippleBorderless)
             // Remembering the interaction source keeps press and ripple state across
             // recompositions.
             val interactionSource = remember { MutableInteractionSource() }
@@ -139,14 +149,7 @@
                 val context = LocalContext.current
                 Modifier.combinedClickable(
                     interactionSource = MutableInteractionSource(),
-                    indication = if (hasRipple) {
-                        rememberRipple(
-                            bounded = !rippleBorderless,
-                            color = if (isSystemInDarkTheme()) DSColors.opacity else DSColors.brand100
-                        )
-                    } else {
-                        null
-                    },
+                    indication = rememberClickIndication(hasRipple = hasRipple, rippleBorderless = rippleBorderless),
                     onLongClick = {
                         longClickAction?.context = context
                         vm.emitAction(action = longClickAction)
@@ -276,14 +279,7 @@
 ): Modifier {
     // This variant needs no action, context or handling check. The click simply calls the lambda.
     return composed {
-        val rippleIndication = if (hasRipple) {
-            rememberRipple(
-                bounded = !rippleBorderless,
-                color = if (isSystemInDarkTheme()) DSColors.opacity else DSColors.brand100
-            )
-        } else {
-            null
-        }
+        val rippleIndication = rememberClickIndication(hasRipple = hasRipple, rippleBorderless = rippleBorderless)
         val interactionSource = remember { MutableInteractionSource() }
         // The clickable is rebuilt only when a different lambda instance is passed. The ripple and
         // interaction source are reused.
@@ -310,14 +306,7 @@
     } else {
         composed {
             val context = LocalContext.current
-            val rippleIndication = if (hasRipple) {
-                rememberRipple(
-                    bounded = !rippleBorderless,
-                    color = if (isSystemInDarkTheme()) DSColors.opacity else DSColors.brand100
-                )
-            } else {
-                null
-            }
+            val rippleIndication = rememberClickIndication(hasRipple = hasRipple, rippleBorderless = rippleBorderless)
             val interactionSource = remember { MutableInteractionSource() }
             // The scope belongs to this composition, so an ad flow still running is cancelled when
             // the element leaves the composition.
